The province map adds one marker per province as geocoding answers come back, and it recenters on each answer as it arrives. The screen ends up centred on whichever province happened to answer last, still at the fixed country-wide zoom, so some provinces may be off screen and the final view depends on network timing. Once every province lookup has answered, the map should show all of the placed markers together. Failed lookups should not stop this from happening. With a single marker the map should centre on it as it does today.

Today, initSearchOverlay starts one GeoCoder request per entry in mData, and every request reports back to onGetGeoCodeResult on this activity. On success, that callback builds the counted TextView icon and adds the marker with its "info" tag. It then calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng(result.getLocation()). Each answer moves the map centre, so the final view is simply the last answer to arrive. The zoom set in initData is 5.0 and never changes. Whether the provinces are all in view at 5.0 depends on how far they lie from that last centre, and nothing in the code tries to make them fit.

The fix is to frame every placed marker after the last answer. To know when that point comes, I need two pieces of state. One is a count of answered requests, and it has to include failures. The other is the list of marker positions that actually succeeded. A failure still returns early with the "抱歉，未能找到结果" toast, but before it returns it counts itself and checks whether it was the last answer. Otherwise a failure arriving last would leave the map unframed. initSearchOverlay resets both pieces of state before it fires the requests, so a repeated overlay build starts clean.

The framing belongs in one small private method that both paths in the callback call. If fewer answers have arrived than mData.size(), or if no position has been collected yet, it does nothing. With exactly one position it uses newLatLng, so a single-province list behaves as it does now: the map centres on that province and keeps zoom 5.0. With two or more positions it feeds them into a LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds. LatLng and LatLngBounds come from the same map SDK the file already uses, so the only new imports are those two plus ArrayList and List.

I considered keeping the per-result newLatLng call and adding the bounds call at the end. That would make the map jump once per province while answers stream in, and the extra moves add nothing. I am dropping the per-result recentering, and the final call decides the view. I also considered framing every time a marker arrives. That would re-zoom repeatedly and still depend on arrival order partway through. Waiting for all answers is simpler and gives the same result every time.

I am not using a single bounds build for the single-point case because a bounds of zero extent would probably drive the map to its maximum zoom. That would be a visible change from today's behaviour for a one-province list. When every lookup fails, markerPositions stays empty, the method returns, and the map stays at the status initData gave it. That is also what happens today when nothing succeeds.

Here is a worked case. Say mData holds three provinces, A, B and C, and the answers arrive in the order B, C, A. Under the present lines the map recenters on B, then C, then A, and it ends centred on A at zoom 5.0 whether or not B and C are on screen. Under the new lines nothing moves after B or after C. After A the answered count reaches 3, which equals mData.size(). All three positions go into the bounds, and the map shows A, B and C together.

Now say C's lookup fails. Today there is a toast for C, and the map is left wherever the last successful answer put it. Under the new lines C still shows its toast and still counts. If C is the third answer, its early return first calls the framing method, and the bounds cover A and B. If C is the only failure and also the only entry in mData, the count reaches 1 with no positions, and the map keeps its initial status.

Two comments have to follow the new behaviour. The class header says each successful result recenters the map, and that stops being true. It should instead say that the placed markers are framed once every request has answered. The closing comment about moving the map centre to the location is replaced by a note that each position is collected for the final framing. Marker creation, the "info" tag, the tap handler and processSearchResult stay as they are. Taps and searches open OverlayCityMap exactly as before.

One assumption deserves a check. I assume each GeoCoder calls back exactly once and that mData is not resized while requests are pending. Both are probably true, because this class only reads mData and never modifies it. If mData did grow mid-flight, the count would never reach the new size and the map would simply not be framed. That is harmless compared with crashing or framing too early.

A test should drive onGetGeoCodeResult directly on the started activity with mData holding several provinces. It should pin down that the map status does not change until the last answer arrives. It should then check that the final status covers every successful location. It should also check that a failed result, when it is last, still triggers the framing, and that a single successful result leaves the map centred on that point at zoom 5.0.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker per province in mData, labelled with that province's city count, and hands a
  * city list to OverlayCityMap. initSearchOverlay geocodes each province name. Each successful
- * result renders a TextView to a bitmap icon, tags the marker with the result's address and
- * recenters the map. A tap copies the matching province's cities into intentCityList and opens
+ * result renders a TextView to a bitmap icon and tags the marker with the result's address.
+ * Once every request has answered, the map frames all placed markers (a single marker is just
+ * centred). A tap copies the matching province's cities into intentCityList and opens
  * OverlayCityMap with it. A search result replaces intentCityList and opens that screen directly.
  * isCity is not assigned in this class and starts false, so taps here go on to navigate.
  */
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -33,7 +36,9 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.utils.BitmapViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,15 @@
 	 * Set from the tapped marker's "info" tag, which is the geocoder's address for that province.
 	 */
 	String clickedProvinceName;
+
+	/**
+	 * Positions of the province markers placed so far, framed together once every geocode
+	 * request has answered.
+	 */
+	List<LatLng> markerPositions = new ArrayList<LatLng>();
+
+	/** Number of geocode requests that have answered, whether or not they found a result. */
+	int geocodeAnswered = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
 
 	// 创建搜索结果覆盖对象
 	private void initSearchOverlay() {
+		// 重新打点前清空已收集的位置和应答计数
+		markerPositions.clear();
+		geocodeAnswered = 0;
 		// 根据省份名称遍历打点
 		for (int i = 0; i < mData.size(); i++) {
 			// 创建GeoCoder实例对象
@@ -127,9 +144,12 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Failures count too, so the last answer still triggers the framing.
+		geocodeAnswered++;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 地理编码查询无结果
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			fitMarkersIfDone();
 			return;
 		}
 
@@ -168,9 +188,28 @@
 		bundle.putString("info", result.getAddress());
 		marker.setExtraInfo(bundle);
 
-		// 将地图中心移到该位置
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		// 记录该位置，全部返回后统一调整地图视野
+		markerPositions.add(result.getLocation());
+		fitMarkersIfDone();
+	}
+
+	// 所有检索返回后，让地图同时显示全部省份标记
+	private void fitMarkersIfDone() {
+		if (geocodeAnswered < mData.size() || markerPositions.isEmpty()) {
+			return;
+		}
+		// A single marker is only centred, keeping the current zoom.
+		if (markerPositions.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(markerPositions.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : markerPositions) {
+			builder.include(position);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 	@Override
